In the audio call grid, the local user's own tile lands wherever it happens to be added, so it can end up anywhere among the other participants. The user's own tile should always be the first cell of the grid, so it is easy to find.

Today `allocAudioCallLayout` always appends a new entity with `gridList.add(audioCall)`. The grid therefore shows participants strictly in the order they were allocated. `setMySelfUserId` stores `mSelfUserId`, but nothing in the class reads it, so the layout knows who "self" is and never acts on it. For example, suppose the sponsor A and then B are allocated before self S. The grid reads A, B, S, and S sits in the third cell of the first row.

I want two things. When the self id is allocated, it should be inserted at index 0. When `setMySelfUserId` is called and a matching entry already exists further down the list, that entry should be moved to the front. The second case matters because the activity may allocate tiles before it knows the self id. One alternative is to sort the list whenever it changes, but that would reorder other participants for no reason. Another is to reorder inside the adapter, but the adapter shares this exact list object, so the list has to stay the single source of order. Both moves change `gridList` in place, which keeps the adapter's reference valid.

Some edge cases. If `mSelfUserId` is still null, `userId.equals(mSelfUserId)` is false, so allocation behaves exactly as it does now. The move loop starts at index 1, so an entry that is already first triggers no refresh. A null id passed to `setMySelfUserId` just clears the field and returns. Every change is followed by `notifyDataSetChanged`, so the grid redraws. `update(compositor)` looks up positions with `indexOf`, so it still finds the moved entity at its new index. `findAudioCallLayout` and `recyclerAudioCallLayout` search by id and do not depend on order. The behaviour for other users is unchanged: with self S set, allocating A and then B still gives S, A, B in that relative order.

With the new code, allocating A, B and then S gives S, A, B. If instead A and S are allocated before the self id is set, the list is A, S, and the later `setMySelfUserId("S")` turns it into S, A. A test should pin down both orders, and also check that other participants keep their relative order.

@@ -85,10 +85,15 @@
             }
         }
         // The new entity carries only the userId. Name, avatar and type are left for the caller to
-        // set before calling update. A full refresh follows because the list has grown.
+        // set before calling update. The own user goes to the first cell, everyone else is
+        // appended. A full refresh follows because the list has grown.
         AudioCallEntity audioCall = new AudioCallEntity();
         audioCall.setUserId(userId);
-        gridList.add(audioCall);
+        if (userId.equals(mSelfUserId)) {
+            gridList.add(0, audioCall);
+        } else {
+            gridList.add(audioCall);
+        }
         mAudioGridAdapter.notifyDataSetChanged();
         Log.d("MUMIAN-AudioCall", "gridList:" + gridList);
         return audioCall;
@@ -96,6 +101,17 @@
 
     public void setMySelfUserId(String userId) {
         this.mSelfUserId = userId;
+        // 自己的 Item 若已在容器中（先于 id 添加），将其移到第一格
+        if (userId == null) return;
+        for (int index = 1; index < gridList.size(); ++index) {
+            AudioCallEntity c = gridList.get(index);
+            if (userId.equals(c.userId)) {
+                gridList.remove(index);
+                gridList.add(0, c);
+                mAudioGridAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     public void update(AudioCallEntity compositor) {
